Deletion detection only works inside a group that is still being diffed. Bookmarks and notes are captured in one group per owner, so once the owner itself is deleted, nothing diffs its group again. Its items never become tombstones, they stay alive on the other devices, and the stored capture remains for good.

Callers should be able to say which groups of a family still exist, and have every item of the vanished groups reported as deleted and their captures dropped. An item that has moved to a surviving group must not be reported as deleted. Existing calls must behave as before.

`Snap.apply` builds its tombstones by walking the ids in the stored capture of one group and picking those that are missing from the current items. That is sound as long as somebody keeps calling it for that group. The class comment makes the same promise for any id gone since the last pass, and the gap is in the word pass: a group that gets no further pass reports nothing.

This matters because the callers do not all use one fixed group name. Bookmarks go under `bm:` plus an id, and notes under `note:` plus two ids, while the playlists and the settings each have a single group. If the thing behind a `bm:` group is deleted, the ingest code probably stops iterating over it, so the call for that group simply stops. The fixed groups do not have this problem, since a deleted playlist is just an id that disappears from a list that is still diffed.

Take a capture `bm:v1` holding `b1` and `b2`, and a capture `bm:v2` holding `b3`. Now `v1` is deleted. Today the next round calls `apply` for `bm:v2` only, the diff is empty, and it returns early. `b1` and `b2` get no tombstone in this round or any later one. With the new `sweep("bm:", setOf("bm:v2"), kind)`, the stored name `bm:v1` is not in the live set, so `b1` and `b2` are emitted as two tombstones and the entry for `bm:v1` is removed.

A caller could get the same tombstones by calling `apply` with an empty list for each vanished group, because then every old id is missing from the current ones. But the caller would have to know the names of groups whose owners no longer exist, and the durable record of those names is the preferences behind this object. It would also leave an empty capture stored under each dead name. `forget` is no help either: it removes the entry and emits nothing, which loses the very ids that need a tombstone. Its comment should say so, because it is the tempting function to reach for. So the lookup belongs here, with the caller supplying only the prefix and the names that are still live.

The case that needs most care is an item that moves. A tombstone carries only a kind, an id and a time, with no group, so a tombstone for an id that now lives elsewhere would delete the surviving item. Suppose `b2` is moved from `v1` to `v2` before `v1` is deleted. The pass over `bm:v2` emits `b2` as new and stores it with `b3`. Sweeping naively would then emit a deletion for `b2` straight afterwards. I therefore collect the ids of the vanished groups and subtract the ids held by the surviving groups under the same prefix, which leaves only `b1`. This relies on the surviving captures being current, so the comment tells callers to sweep after they have applied the live groups.

The readiness rule has to match the rest of the object. If the engine is not ready, `sweep` returns before it touches anything, so the captures are still there for a later sweep to find. Dropping them without emitting would lose the deletions permanently. When it does run, it removes all the dead entries through one editor and emits afterwards, which is the same order `apply` uses when it saves and then emits.

The prefix deserves a guard. An empty one matches every stored group, so the settings could be reported as deleted under a bookmark kind. That is a programming mistake, so I reject it with `require`. An empty live set is different: it is legitimate when the last owner has gone, so I accept it. The caller has to be sure that the set is really empty and not the result of a failed read, which is the same trust that `apply` places in its list.

Both paths should produce identical tombstones, so I move their construction into a small helper and let `apply` use it on the old ids minus the current ones. The set difference keeps the iteration order of the old ids, so `apply` emits the same records in the same order as it does now. The stored text of a capture does not change, and captures already on a device can be swept as they are.

Tests should pin down the two examples above, a sweep while the engine is not ready followed by one when it is, and a second sweep that emits nothing. They should also check that a group under another prefix survives, and that an empty prefix throws. The ingest code still has to call `sweep` with its live names before users see any benefit, and that is a separate step.

@@ -10,6 +10,9 @@
  * Each group's current items are diffed against the last capture (persisted in SharedPreferences):
  * items that changed are emitted, and any id gone since the last pass becomes a tombstone. The
  * snapshot is only updated while the sync engine is ready.
+ *
+ * A group that is no longer passed to [apply] at all, because whatever it belonged to was deleted,
+ * is not noticed by that diff. [sweep] finds such groups and tombstones everything in them.
  */
 object Snap {
     /**
@@ -31,6 +34,13 @@
         }
         return m
     }
+
+    /** The names of all stored groups that start with [prefix]. */
+    private fun groups(prefix: String): List<String> = sp.all.keys.filter { it.startsWith(prefix) }
+
+    /** One id-only tombstone ([delKind]) for each of [ids], in their order. */
+    private fun tombstones(ids: Collection<String>, delKind: String, now: Long): ArrayList<SyncRec> =
+        ids.mapTo(ArrayList<SyncRec>()) { Rec.del(delKind, it, now) }
 
     @Synchronized private fun save(group: String, m: Map<String, String>) {
         sp.edit()
@@ -60,19 +70,47 @@
             cur[rec.id] = rec.version
             if (old[rec.id] != rec.version) out.add(rec)
         }
-        for (id in old.keys) {
-            if (id !in cur) out.add(Rec.del(delKind, id, now))
-        }
+        out.addAll(tombstones(old.keys - cur.keys, delKind, now))
         // With no change, the stored capture is left as it is.
         if (out.isEmpty()) return
         save(group, cur)
         SyncEngine.emitAll(out)
     }
 
-    /** Drop a group's stored capture. */
+    /**
+     * Drop a group's stored capture without emitting anything: its ids get no tombstones, and
+     * [sweep] no longer finds it. For a group whose owner was deleted, use [sweep] instead.
+     */
     @Synchronized
     fun forget(group: String) {
         sp.edit().remove(group).apply()
+    }
+
+    /**
+     * Tombstone whole groups that are gone: every stored group whose name starts with [prefix] and
+     * is not in [live] is dropped, and its ids are emitted as id-only tombstones ([delKind]).
+     * [live] holds full group names, as passed to [apply].
+     *
+     * An id that is also in the capture of a live group under [prefix] has moved rather than
+     * disappeared and gets no tombstone, so call this after the live groups have been applied.
+     * Does nothing unless the sync engine is ready.
+     */
+    @Synchronized
+    fun sweep(prefix: String, live: Set<String>, delKind: String, now: Long = System.currentTimeMillis()) {
+        // An empty prefix would match every group, including those of other kinds.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        // The captures stay while the engine is not ready, so a later sweep still finds them.
+        if (!SyncEngine.isReady()) return
+        val (kept, gone) = groups(prefix).partition { it in live }
+        if (gone.isEmpty()) return
+        val ids = LinkedHashSet<String>()
+        for (group in gone) ids.addAll(load(group).keys)
+        for (group in kept) ids.removeAll(load(group).keys)
+        // One editor for all groups, so they are dropped together.
+        val editor = sp.edit()
+        for (group in gone) editor.remove(group)
+        editor.apply()
+        if (ids.isNotEmpty()) SyncEngine.emitAll(tombstones(ids, delKind, now))
     }
 
     /**
